The after-sales order list reloads more often than it needs to and at the wrong moments. Every resume triggers a fetch, even while the page sits off screen beside the visible one in the order pager. An order event posted while the screen is paused fetches at once and again on return. An event that arrives after the page's view has been torn down still refreshes that dead view. The list should fetch only while the page is actually on screen, and remember a missed reload until it is shown. A plainly added fragment must keep reloading on every resume as it does now.

Today the fragment has two triggers for a reload, and both call mXRecyclerEntityView.onRefresh() directly. onResume calls it every time, and helloEventBus calls it for every posted OrderEntity. Neither checks whether the page is on screen or whether it still has a view. The subscriber is registered from onCreate to onDestroy, deliberately wider than the view's lifetime, so the mismatch is built in: events keep arriving while no view exists.

The callers matter here. MyOrderActivity adds a GoodsReturnFragment to a fragmentList, so it is probably one page of a FragmentPagerAdapter-backed pager. In that setting the neighbours of the current page are resumed too, even though the user cannot see them. The pager also calls setUserVisibleHint to say which page is really shown. When a page drifts beyond the offscreen limit, the pager detaches it. The fragment instance survives, but onDestroyView runs and a new view is built when the page comes back.

Take the first example: the user opens the order screen on page 0, with this fragment at page 1. Under the present lines both pages refresh in onResume, so this hidden page hits the getgoodsorder endpoint straight away. Swiping to it later refreshes nothing, because onResume does not run again. The user therefore sees data fetched at screen open, not at the moment they looked. Under the new lines, page 1's onResume finds getUserVisibleHint() false and only marks a reload as pending. When the swipe calls setUserVisibleHint(true), the fragment is resumed, so the pending fetch runs then.

The second example is an order change in a detail screen that posts an OrderEntity while this activity is paused. Today helloEventBus refreshes this page and its neighbour immediately, and then both refresh again in onResume. That is four requests for one change. With the new lines the event only sets the pending flag. On return, onResume fetches for the visible page, and the hidden neighbour keeps its flag until it is shown. That is one request now, plus one later if the user swipes.

The stale-view case is the third problem. After onDestroyView, mXRecyclerEntityView still points at the detached recycler view. An event would make that dead view start a network request whose result nobody sees, and the field also keeps the whole old view tree alive. I will add onDestroyView to drop view, mXRecyclerEntityView and xRecyclerViewAdapter, and to mark a reload as pending. When the page comes back, the pager re-attaches it and onCreateView builds a new view, so its onResume, or the next visibility change, loads fresh data.

I will put all the decisions in one private helper, refreshIfVisible. It returns early unless a reload is pending, a recycler view exists, isResumed() is true, and getUserVisibleHint() is true. Otherwise it clears the flag and calls onRefresh. onResume sets the flag and calls the helper. The event handler does the same, and setUserVisibleHint(true) calls the helper without setting the flag. So a swipe only fetches when something was actually missed, and swiping back and forth between two fresh pages costs nothing. The flag starts as true, so the first time a page is shown it always loads.

The code suggests another approach: drop the onResume refresh entirely and rely on events alone. I reject it. Returning from another screen that changed an order without posting anything would then leave the list stale, and the header comment presents the reload on resume as intended behaviour. For a page that is on screen, resuming still always reloads, exactly as now.

Compatibility for a fragment added outside a pager matters. There getUserVisibleHint() keeps its default of true, so every onResume still refreshes and every event while resumed refreshes at once. The one difference is that an event arriving while paused now waits for onResume instead of fetching twice. Public names stay as they are. helloEventBus keeps its signature and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, and no new public member is introduced besides the framework overrides.

Some edge cases need care. FragmentPagerAdapter calls setUserVisibleHint(false), and later possibly true, before the fragment is attached. At that point isResumed() is false and the view is null, so the helper does nothing and the flag stays set for onResume. Events always arrive on the main thread, as do lifecycle callbacks, so the plain boolean needs no synchronisation. Several events in a row while the page is hidden collapse into one later fetch. While the page is visible, each event still fetches, as today. The EventBus registration in onCreate and onDestroy stays where it is.

Some comments become false and need mending. The header says each onResume reloads the list, which is now true only for a visible page. The javadoc on helloEventBus should say the fetch may be deferred. The new onDestroyView gets a short comment on why the references are released. The comment on onCreate about registration not being repeated when the view is rebuilt remains accurate.

A test, probably a Robolectric fragment test with a stubbed recycler view, should pin down several things. A fragment with the user-visible hint set to false does not refresh on resume, and refreshes exactly once when the hint turns true. An OrderEntity posted while paused causes one refresh on resume, not two. An event after onDestroyView causes no refresh on the old view, and a refresh follows once the rebuilt view is resumed and visible. A fragment with the default hint refreshes on every resume.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of goods orders filtered by pay_status "4", with OrderHolder rows. It is
  * registered with EventBus from onCreate to onDestroy, so registration spans the fragment's whole
- * life, not just its view. Posting any OrderEntity reloads the list, and each onResume reloads it
- * too.
+ * life, not just its view. Posting any OrderEntity or resuming marks the list for reloading; the
+ * reload runs at once while the page is resumed and visible to the user, and is otherwise deferred
+ * until the page is shown. Events that arrive while the view is torn down only mark it as well.
  */
 package com.elvatra.lifepyramid.Fragment;
 
@@ -40,6 +41,12 @@
 
     private XRecyclerViewAdapter xRecyclerViewAdapter;
 
+    /**
+     * True when the list has missed a reload (the page was off screen, paused or had no view when
+     * one was due) and should fetch again the next time it is resumed and visible.
+     */
+    private boolean mRefreshPending = true;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_allorder, null);
@@ -73,6 +80,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Returning to this screen always reloads, but a page that is resumed off screen (as the
+        // neighbours of the current page in a pager are) only remembers that a reload is due.
+        mRefreshPending = true;
+        refreshIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Reloads the list when a reload is pending and the page is on screen; otherwise the pending
+     * reload waits for onResume or for the page to become visible.
+     */
+    private void refreshIfVisible() {
+        if (!mRefreshPending || mXRecyclerEntityView == null) {
+            return;
+        }
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        mRefreshPending = false;
         mXRecyclerEntityView.onRefresh();
     }
 
@@ -82,11 +115,25 @@
 
     /**
      * The posted entity is used only as a signal; its fields are not read, and the list is fetched
-     * again from the server.
+     * again from the server, at once if the page is resumed and visible, otherwise when it next is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(OrderEntity orderEntity) {
-        mXRecyclerEntityView.onRefresh();
+        mRefreshPending = true;
+        refreshIfVisible();
+    }
+
+    /**
+     * The view may be rebuilt while the fragment lives on (a pager drops far pages' views), so
+     * references to it are released here and the rebuilt list is reloaded when next shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mXRecyclerEntityView = null;
+        xRecyclerViewAdapter = null;
+        view = null;
+        mRefreshPending = true;
     }
 
     /**
